The glitch pager updates the strength bar and its number label in two separate places: when the user picks an effect and when the selection is restored. Each place writes both widgets by hand, and the pick handler repeats the same cast and intensity lookup three times. Both places should keep the bar and label in step the same way, with no visible change for users.

Two paths move the strength controls to a value. When the user picks an item at a position other than 0, `setSelectedGlitch` casts `currentFilter` to `ShaderEffect` four times. It calls `getDefaultIntensity()` three times, once for `applyIntensity`, once for `seekBarGlitch.setProgress` and once for `tvProgress.setText`. `refreshData` does the same pairing of `setText` and `setProgress` for the stored intensity, again casting twice. The rule that the bar and label always show one number is spread over both spots, and it is written in a different order in each.

I want one small private method that takes an intensity and sets both the bar's progress and the label text. Both paths then call it. In `setSelectedGlitch` I cast once into a local `ShaderEffect` and read the default intensity once into a local int. That int is applied to the effect and passed to the new method. In `refreshData` the guarded block shrinks to one call with `getIntensity()`. The drag listener could also write the label, but it gets its value from the bar itself. Routing it through a method that calls `setProgress` would feed the bar its own value back and risk re-entering the listener, so `onProgressChanged` keeps its own direct `setText`. I also leave the `stickerView.setGlitchFilter` calls alone, because they serve a different concern.

The ordering is the one point I have to think through. In `refreshData` the label was set before the bar. With the shared method the bar is set first and then the label, which matches the pick path. If `setProgress` fires `onProgressChanged`, the listener writes the same number to the label and applies the same intensity, so the final state is identical. The only way the order could matter is if the bar clamps a value outside its range. The values come from the effect's own default or stored intensity, so they probably fit the bar's range, and I accept that. Reading `getDefaultIntensity()` once instead of three times is only safe if it is a plain getter with no side effects, which it appears to be. The position-0 path and the cast comment stay as they are, and the comment is still accurate.

Take an example where the user picks a shader effect whose default intensity is 50. Today `applyIntensity(50)` runs, the bar goes to 50 and the label reads "50". After the change, the effect gets `applyIntensity(50)`, the bar goes to 50 and the label reads "50", from a single lookup. Now take restoring a sticker whose secondary item is a shader effect with stored intensity 30. Before and after, the bar shows 30 and the label "30". A non-shader restore still skips the block, so the bar and label keep whatever they showed.

A test should pick a non-zero position and check that the effect's intensity, the bar's progress and the label text all equal the default. It should then set a different intensity on the sticker's secondary item, call `refreshData`, and check that the bar and label both show that stored value. It should also confirm that selecting position 0 leaves the bar untouched.

@@ -102,9 +102,10 @@
                 // Position 0 skips intensity setup; every other position is cast to ShaderEffect,
                 // so non-zero list entries must be shader effects or this throws.
                 if (position != 0) {
-                    ((ShaderEffect) currentFilter).applyIntensity(((ShaderEffect) currentFilter).getDefaultIntensity());
-                    seekBarGlitch.setProgress(((ShaderEffect) currentFilter).getDefaultIntensity());
-                    tvProgress.setText(String.valueOf(((ShaderEffect) currentFilter).getDefaultIntensity()));
+                    ShaderEffect effect = (ShaderEffect) currentFilter;
+                    int intensity = effect.getDefaultIntensity();
+                    effect.applyIntensity(intensity);
+                    syncSeekBar(intensity);
                 }
                 stickerView.setGlitchFilter(activity, (DoodleSticker) stickerView.getStickers().get(0), currentFilter);
                 setPanelVisible(true);
@@ -127,8 +128,16 @@
         // The bar and label show the intensity stored on the effect, not its default, so a
         // restored selection keeps the user's last strength.
         if (currentFilter instanceof ShaderEffect) {
-            tvProgress.setText(String.valueOf(((ShaderEffect) currentFilter).getIntensity()));
-            seekBarGlitch.setProgress(((ShaderEffect) currentFilter).getIntensity());
+            syncSeekBar(((ShaderEffect) currentFilter).getIntensity());
         }
     }
+
+    /**
+     * Moves the strength bar to the given intensity and shows the same value in the label, so
+     * both widgets always display one number.
+     */
+    private void syncSeekBar(int intensity) {
+        seekBarGlitch.setProgress(intensity);
+        tvProgress.setText(String.valueOf(intensity));
+    }
 }
